The live request helper sends every call to whichever server its instance was built with. The UC login and the two product calls only exist on their own servers, but nothing ties them there: calling the login or a product method on an instance made for the live server quietly sends the request to the wrong host and fails there. Each call should reach the server it belongs to, whatever the instance was built with. Existing screens must keep working exactly as today, and releasing an instance must still cancel everything it started.

Today LiveRequestTools keeps one LiveModel, built from the single base URL handed to the constructor. Every public method forwards to `model.request(model.getAPI()...)`. The class comment spells out the contract: one instance, one server, and the caller has to pick the right base URL for the calls it means to make. The room, history and cycle calls belong on the live server. The login belongs on getUCBaseUrl(). The product group and product list belong on getUCAjaxBaseUrl().

The weakness is that this pairing lives only in a comment. Take an instance built for the live server. If it calls loginUC, the form post to "index.php?r=uc/login" goes to the live server. If it calls getProductList, the request to "live/productList" goes there as well. Neither path exists on that server. Nothing in the type system or at runtime stops this. The program gets a failed request with an error that points nowhere near the actual cause. The UC and ajax hosts are fixed and live in this very class, so the class already knows where those calls must go. It just doesn't act on it.

The screens show how the class is used now. LoginActivity builds an instance from getUCBaseUrl() just for loginUC. LiveProductListActivity builds one from getUCAjaxBaseUrl() for the two product calls. MainActivity, LiveHistoryActivity and LiveCycleRecordConfigActivity pass IMDataProtocol.getLiveServerBaseUrl(). All of them must keep sending exactly the same requests to exactly the same hosts, and release() must keep cancelling what they started.

My plan is to fix the server of the three foreign calls inside the class. The constructor argument keeps its meaning for the live-server calls: room info, both history calls and the cycle check. loginUC always goes through a model aimed at getUCBaseUrl(). The product calls always go through a model aimed at getUCAjaxBaseUrl(). When the constructor URL already equals one of those hosts, the existing model is reused and no second one is made. So the login and product screens still run on a single model with the same client, URL and paths as before. Their behaviour doesn't change at all.

Another route would be to make the constructor take an enum or three URLs, or drop the argument and read the live server URL directly. That would break every caller's `new LiveRequestTools(String)` line. It would also drag the live server lookup, which belongs to another part of the program, into this class. Keeping the String constructor and adding the routing underneath is compatible, and it fixes the misdirected calls for every instance.

The second and third models are made on first use. They are not created in the constructor. LiveHistoryActivity and LiveCycleRecordConfigActivity throw away and rebuild their instance on each reload. Eagerly building two extra OkHttp clients and Retrofit services there, only for them never to be used, would be pure waste. Creation sits in two small synchronized getters, getUCModel and getUCAjaxModel. Each one first checks whether the constructor URL already points at its host and returns `model` if it does. Otherwise it builds a LiveModel for its fixed URL once and keeps it in a field. The reused case never gets stored in those fields, so a field is only ever non-null when it holds a separate model. That matters for release.

release() now has to tear down every model the instance opened, not just the main one. It still destroys `model` first, as today. After that it destroys `ucModel` and `ucAjaxModel` if they exist and clears them. Since a stored extra model is never the same object as `model`, nothing is destroyed twice. Pending login or product calls started from a live-server instance get cancelled together with the rest. That keeps the class comment's promise that release() cancels pending calls.

There's one edge after release(). Today a call made on a released instance goes to the already destroyed model. With lazy creation, a careless getter would open a fresh model in that situation, and nothing would ever destroy it. To avoid that leak, release() sets a `released` flag under the same lock. Once the flag is set, both getters return the destroyed main model. A call after release then behaves as it does today, and no new client is opened behind the caller's back. release() becomes synchronized so the flag and the fields change together with the getters' reads. Callers are probably all on the main thread, so the lock costs nothing in practice.

The constructor stores the URL in a new `baseUrl` field so the getters can compare it. The comparison is a plain equals against getUCBaseUrl() and getUCAjaxBaseUrl(). Their comments say both end with "/", and callers pass exactly those return values, so no normalising is needed. A URL that differs only in a trailing slash would just get its own model. The request would still go to the right host, so that is harmless.

Two examples. LoginActivity builds `new LiveRequestTools(getUCBaseUrl())` and calls loginUC. Today the post goes through the one model to the UC host. Afterwards getUCModel sees the URL matches, returns `model`, and the same post goes the same way. No second model exists, and release() destroys just that one. Now take an instance built from the live server URL calling getProductGroup(0, cid). Today "live/productGroup" is requested from the live server. Afterwards getUCAjaxModel builds a model for getUCAjaxBaseUrl() and the request goes to the ajax host, as the product screen's own instance already does.

The comments have to follow the change, or they will say something false. The class comment's line "One instance talks to one server, given as its base URL" becomes a description of the routing. The constructor gets a comment saying its argument is the server for room, history and cycle calls only. getLiveRoomInfo gets a short note that it uses the constructor's server. The comment on ApiLive says paths resolve "under the base URL given to the model", and it now has to say "whichever model sends them". The LiveModel comment mentions that one exists per server. Its remark that getCustomHttpClient reads no field stays true, because the new fields live on LiveRequestTools, not on LiveModel.

No request changes shape. Paths, query and form names, and timeouts all stay as they are, so neither server sees anything new. The public methods keep their signatures, and getUCBaseUrl and getUCAjaxBaseUrl keep their values.

A test should pin down a few things. An instance built from getUCBaseUrl() sends loginUC through its only model and never creates a second one. The same goes for an ajax instance and the product calls. An instance built from any other URL sends loginUC to the UC host and the product calls to the ajax host, while room, history and cycle calls stay on the constructor's host. After release(), every model the instance made is destroyed, and a later login or product call opens no new model.

@@ -20,15 +20,30 @@
 import retrofit2.http.Query;
 
 /**
- * HTTP calls of the live module. One instance talks to one server, given as its base URL:
- * IMDataProtocol.getLiveServerBaseUrl() for rooms and history, getUCBaseUrl() for the UC login
- * and getUCAjaxBaseUrl() for products. All calls share one model, so call release() when the
- * owner is torn down; pending calls are then cancelled.
+ * HTTP calls of the live module. Each call goes to the server it belongs to: rooms, history and
+ * cycle checks to the base URL given to the constructor (normally
+ * IMDataProtocol.getLiveServerBaseUrl()), the UC login always to getUCBaseUrl() and products
+ * always to getUCAjaxBaseUrl(). One model is kept per server; a model for the UC or ajax server
+ * is only made when first needed and when the constructor's base URL is not already that server.
+ * Call release() when the owner is torn down; pending calls on every model are then cancelled.
  */
 public class LiveRequestTools {
+    /**
+     * Model for the base URL given to the constructor.
+     */
     private final LiveModel model;
-
+    private final String baseUrl;
+    private LiveModel ucModel;
+    private LiveModel ucAjaxModel;
+    private boolean released;
+
+    /**
+     * @param baseUrl server of the room, history and cycle calls. The UC login and the product
+     *                calls go to their own servers whatever is given here; if it equals one of
+     *                them, those calls share this instance's single model.
+     */
     public LiveRequestTools(String baseUrl) {
+        this.baseUrl = baseUrl;
         model = new LiveModel(baseUrl);
     }
 
@@ -46,16 +61,60 @@
         return "https://ajax.tradehub.example/";
     }
 
-    public void release() {
+    public synchronized void release() {
+        released = true;
         model.onDestroy();
-    }
-
+        if (ucModel != null) {
+            ucModel.onDestroy();
+            ucModel = null;
+        }
+        if (ucAjaxModel != null) {
+            ucAjaxModel.onDestroy();
+            ucAjaxModel = null;
+        }
+    }
+
+    /**
+     * Model for the UC server: the main one if it already points there, else a second one made on
+     * first use. After release() the main, already destroyed model is returned, so nothing new is
+     * opened.
+     */
+    private synchronized LiveModel getUCModel() {
+        if (released || getUCBaseUrl().equals(baseUrl)) {
+            return model;
+        }
+        if (ucModel == null) {
+            ucModel = new LiveModel(getUCBaseUrl());
+        }
+        return ucModel;
+    }
+
+    /**
+     * Model for the ajax server of the products, chosen the same way as getUCModel().
+     */
+    private synchronized LiveModel getUCAjaxModel() {
+        if (released || getUCAjaxBaseUrl().equals(baseUrl)) {
+            return model;
+        }
+        if (ucAjaxModel == null) {
+            ucAjaxModel = new LiveModel(getUCAjaxBaseUrl());
+        }
+        return ucAjaxModel;
+    }
+
+    /**
+     * Goes to the base URL given to the constructor.
+     */
     public void getLiveRoomInfo(int roomId, DefaultObserverCallback<LiveRoomInfoResponse> callback) {
         model.request(model.getAPI().getLiveRoomInfo(roomId), callback);
     }
 
+    /**
+     * Always goes to getUCBaseUrl().
+     */
     public void loginUC(String name, String password, DefaultObserverCallback2<LoginUCResponse, LoginUCResponse> callback) {
-        model.request(model.getAPI().loginUC(name, password), callback);
+        LiveModel ucServer = getUCModel();
+        ucServer.request(ucServer.getAPI().loginUC(name, password), callback);
     }
 
     /**
@@ -81,18 +140,26 @@
     }
 
     /**
+     * Always goes to getUCAjaxBaseUrl().
+     *
      * @param parentId group whose sub-groups are listed; 0 for the top level
      */
     public void getProductGroup(int parentId, int cid, DefaultObserverCallback<LiveProductGroupResponse> callback) {
-        model.request(model.getAPI().getProductGroup(parentId, cid), callback);
-    }
-
+        LiveModel ajaxServer = getUCAjaxModel();
+        ajaxServer.request(ajaxServer.getAPI().getProductGroup(parentId, cid), callback);
+    }
+
+    /**
+     * Always goes to getUCAjaxBaseUrl().
+     */
     public void getProductList(int page, int size, int cid, int groupId, DefaultObserverCallback<LiveProductListResponse> callback) {
-        model.request(model.getAPI().getProductList(page, size, cid, groupId), callback);
-    }
-
-    /**
-     * Paths are relative, so they resolve under the base URL given to the model.
+        LiveModel ajaxServer = getUCAjaxModel();
+        ajaxServer.request(ajaxServer.getAPI().getProductList(page, size, cid, groupId), callback);
+    }
+
+    /**
+     * Paths are relative, so they resolve under the base URL of whichever model sends them; the
+     * public methods above fix which server each call goes to.
      */
     private interface ApiLive {
         @GET("room/info")
@@ -123,7 +190,7 @@
     }
 
     /**
-     * Own OkHttp client with fixed timeouts. getCustomHttpClient runs inside the NetModel
+     * One per server, each with its own OkHttp client with fixed timeouts. getCustomHttpClient runs inside the NetModel
      * constructor, so it reads no field of this class.
      */
     private static class LiveModel extends NetModel<ApiLive> {
